When a chunk download fails, the promise from RemoteChunkDownload.downloadChunks resolves with code 0 and nothing more. The JS caller cannot tell whether the requested chunk or one of its dependencies failed, or why, so it cannot give a useful error or decide what to retry. A result with code 0 should also carry a "failedChunks" array with one entry per failed chunk, each holding "chunkId" (a string, as in the manifest), "errorType" and "message". Results with code 1 or 2 should stay as they are, the meaning of the codes should not change, and the promise should still never reject because of a failed download.

The result that reaches JS today is a map with a single "code" entry. The thread named "remoteRequire" waits on finishLatch, reads isSuccess and puts 1 or 0. Both branches of the if that follows then call promise?.resolve(native) with the same map. A caller that receives 0 therefore knows that something went wrong, but not which chunk was involved or what kind of error it was.

The information exists earlier and is thrown away. Each onFailed callback receives a Throwable and a NetworkErrorType, and the listener knows which chunk it was built for. All that it leaves for the waiter is isSuccess.element = false. Several failures collapse into one boolean, so by the time the promise resolves there is nothing left to report. The fix has to start in the callbacks, not only where the map is filled.

I replace the boolean with a ConcurrentLinkedQueue of ChunkFailure objects. Each one holds the chunk id, the error type and the throwable. Keeping the BooleanRef beside the queue would also work, but then two shared values would describe the same fact and could disagree when the waiter reads them. With the queue alone, success simply means that no failure has been recorded, and the code is derived from that.

The queue has to be concurrent. Callbacks for different downloads probably arrive on different threads, and for PRELOAD and PREFETCH the first callback releases the waiter, so another listener may add a failure while the waiter is reading. A plain ArrayList would risk lost entries or a ConcurrentModificationException there. Iterating over a ConcurrentLinkedQueue is safe during an add. The waiter also copies the queue into a list once, and both the code and the array come from that copy, so a late failure can never produce code 1 together with a list of failures.

The order inside onFailed matters as much as it does now. The present code clears the flag before finishLatch.countDown(), so that the released thread sees the failure. I keep that order and add to the queue before the countDown, in the listener for the target chunk and in the one for dependencies. An awaited failure is therefore always in the queue when finishLatch.await() returns.

A dependency id can occur more than once in the dependencies list, because the loop starts a download for each occurrence. If both downloads fail, the queue holds two entries for the same id. A caller that wants to retry cares about distinct chunks, so I take the copy with distinctBy on chunkId, which keeps the first error for each id. This cannot affect the code, because removing duplicates never empties a list that has entries.

The id is reported as a string. The manifest's chunks are looked up by the decimal string of the id, and both listeners can produce that string with toString(), so the target and its dependencies look the same in the result. The error type is also passed as its toString(), which is a readable name if NetworkErrorType is an enum, as it probably is; that is worth checking. A Throwable may have no message, so in that case I use its class name and the "message" field always says something.

Take chunk 12 with dependency 3, requested with USED, where 12 downloads and 3 fails with an IOException whose message is "timeout". Under the present lines the flag is false and JS receives only code 0. Under the new lines JS receives code 0 and a failedChunks array with one entry, whose chunkId is "3" and whose message is "timeout", plus the error type. If both downloads succeed, the queue is empty and the map holds only code 1, exactly as now.

Existing callers are not disturbed. The signature of downloadChunks does not change, so the bridge module, which passes TriggerType.USED, compiles as before. Code that reads only the code keeps working, because the new entry appears only beside 0. I resolve rather than reject on failure, since rejecting would push callers that check the code onto a path they may not handle. The two identical resolve calls become one, and gc on the prefetch API still runs after it. The comments that describe the flag have to change too, and the KDoc should say that for PRELOAD and PREFETCH the list covers only what arrived before the waiter read it.

A test should use a fake prefetch API that lets it fire the callbacks by hand. It should pin down that a failed dependency and a failed target are each listed under their own id, and that two failures give two entries. It should also check that a repeated dependency id gives one entry, that a Throwable without a message yields its class name, and that a fully successful run has no failedChunks key at all. A last case with PRELOAD should fire one success and then a late failure, and confirm that the promise resolves once with code 1.

@@ -1,13 +1,14 @@
 /*
  * Looks up a remote JS chunk in a ReactManifest, downloads it and its listed dependency chunks
  * through XyJSChunkPrefetchApi, and reports each download to a tracker. The listeners share a
- * CountDownLatch and a BooleanRef success flag, and they update both from their callbacks. A
+ * CountDownLatch and a queue of failures, and they update both from their callbacks. A
  * separate named thread waits on the latch, resolves the React promise with a numeric code and
  * then calls the prefetch API's gc.
  */
 package com.lorvodex.xhsreactnative.util
 
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.lorvodex.prefetch.external.NetworkErrorType
 import com.lorvodex.prefetch.external.XyJSChunkPrefetchApi
@@ -17,15 +18,32 @@
 import com.lorvodex.xhsreactnative.entities.ReactManifest
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object RemoteChunkDownload {
+
+    // One failed download. The id is kept as the decimal string that the manifest uses as key.
+    private class ChunkFailure(val chunkId: String, private val errorType: NetworkErrorType, private val throwable: Throwable) {
+
+        fun toMap(): WritableNativeMap {
+            val native = WritableNativeMap()
+            native.putString("chunkId", chunkId)
+            native.putString("errorType", errorType.toString())
+            // A throwable may have no message, and its class name still says something then.
+            native.putString("message", throwable.message ?: throwable.javaClass.name)
+            return native
+        }
+    }
 
     /**
      * Chunks are looked up by the decimal string of the id, so chunkId 12 reads key "12". If the
      * manifest, its remote chunk map or that entry is missing, the promise resolves with code 2 at
      * once. Otherwise the method only starts the downloads and returns, and the promise resolves
      * later on another thread.
+     *
+     * With code 0 the result also holds "failedChunks", an array that lists each failed chunk once
+     * with its "chunkId", "errorType" and "message". For PRELOAD and PREFETCH it covers only the
+     * failures that arrived before the waiter read them.
      */
     fun downloadChunks(manifest: ReactManifest?, chunkId: Int, promise: Promise?, triggerType: TriggerType) {
         val targetChunkInfo = manifest?.remote?.chunks?.get(chunkId.toString())
@@ -50,10 +68,10 @@
         // first callback from any listener releases the waiter. Further countDown calls on a zero
         // latch have no effect.
         val finishLatch = CountDownLatch(dependedChunks + 1)
-        // This flag is shared by every listener. It starts true, any onFailed sets it false, and
-        // nothing sets it back.
-        val isSuccess = Ref.BooleanRef()
-        isSuccess.element = true
+        // This queue is shared by every listener. Any onFailed adds to it and nothing is removed.
+        // It is concurrent because for PRELOAD and PREFETCH a late callback can still add a failure
+        // while the waiter reads it.
+        val failures = ConcurrentLinkedQueue<ChunkFailure>()
         XyJSChunkPrefetchApi.downloadUrl(
             targetChunkInfo.source,
             targetChunkInfo.contentHash,
@@ -96,9 +114,9 @@
                     track.setDownloadDuration(System.currentTimeMillis() - startTime)
                     track.send()
                     XYReactFactory.reactTracker.biz()?.fireEvent(track.getEventTrackID(), track.getBusinessTrackID(), track.createParams())
-                    // The flag is cleared before countDown so that the thread released by the
-                    // latch reads false.
-                    isSuccess.element = false
+                    // The failure is added before countDown so that the thread released by the
+                    // latch sees it.
+                    failures.add(ChunkFailure(chunkId.toString(), networkErrorType, throwable))
                     finishLatch.countDown()
                 }
             })
@@ -143,7 +161,7 @@
                             track.setDownloadDuration(System.currentTimeMillis() - startTime)
                             track.send()
                             XYReactFactory.reactTracker.biz()?.fireEvent(track.getEventTrackID(),track.getBusinessTrackID(),track.createParams())
-                            isSuccess.element = false
+                            failures.add(ChunkFailure(index.toString(), networkErrorType, throwable))
                             finishLatch.countDown()
                         }
                     })
@@ -154,14 +172,18 @@
         LightExecutor.submitNamedFunctionNewThread("remoteRequire") {
             finishLatch.await()
             val native = WritableNativeMap()
-            // Code 1 means no awaited failure was seen and 0 means at least one was. Both branches
-            // resolve and never reject, so callers must read the code.
-            native.putInt("code", (if (isSuccess.element) 1 else 0))
-            if (isSuccess.element) {
-                promise?.resolve(native)
-            } else {
-                promise?.resolve(native)
+            // The queue is read once, so the code and the list always agree. A dependency id that is
+            // listed twice can fail twice, and only its first failure is kept.
+            val failedChunks = failures.distinctBy { failure -> failure.chunkId }
+            // Code 1 means no failure was seen and 0 means at least one was. The promise resolves
+            // in both cases and never rejects, so callers must read the code.
+            native.putInt("code", (if (failedChunks.isEmpty()) 1 else 0))
+            if (failedChunks.isNotEmpty()) {
+                val failedArray = WritableNativeArray()
+                failedChunks.forEach { failure -> failedArray.pushMap(failure.toMap()) }
+                native.putArray("failedChunks", failedArray)
             }
+            promise?.resolve(native)
             // gc on the prefetch API runs only after the promise has been resolved.
             XyJSChunkPrefetchApi.gc()
         }
